When a store header has a label but no label description, the label row still shows the info icon and still reacts to taps, yet tapping it opens nothing. This promises the user information that does not exist. We want the label to appear as plain text in that case, with no icon, no gap reserved for it and no click action, in both header layouts. Headers that do have a description must keep the icon, the tap and the dialog as they are today. Existing callers that pass a click callback to the layouts must still compile.

Both layouts treat the label as an entry point to more information as soon as a label exists. In InlineHeader and DefaultHeader the label row carries `clickable { showDialog() }` unconditionally, and the Spacer and the AppIcon with `ICO_INFO_CIRCLE_OUTLINE` always follow the text. Neither layout knows whether there is anything to open. The comment in StoreHeader admits the result: with a null `labelDescription`, a tap sets the flag but no dialog appears.

The cause is that HeaderContent forwards `showDialog` to whichever layout it picks, without looking at the description. It already holds the whole `uiState`, so it is the last point where both the callback and the description are available. I therefore decide there, with `showDialog.takeIf { uiState.labelDescription != null }`, and pass the result on as `onLabelClick`. One decision then covers both the INLINE branch and the `else` branch, and the two styles cannot drift apart.

To carry that decision I make `showDialog` nullable in the two layouts. A separate Boolean parameter would be the obvious alternative, but it would allow contradictory combinations, such as a callback that must be ignored. It would also shift positions in the parameter list, or have to sit after the callback and break trailing-lambda calls. Widening the type to `(() -> Unit)?` keeps every call that passes a lambda valid, and such a call still gets the icon and the click. Passing the description itself is also possible, but the layouts have no use for its text, and the file comment states that they never receive it.

Inside the layouts, null means that there is no action. I considered `clickable(enabled = false)`, but a disabled clickable still exposes a click action to accessibility services and marks the row as disabled, which is wrong for plain text. Instead the row gets `Modifier.clickable(onClick = showDialog)` only when the callback is present, and a bare `Modifier` otherwise. In InlineHeader this goes through `then`, placed after the vertical padding, so the touch area of a clickable label stays the same.

The Spacer has to disappear together with the icon. If only the AppIcon were conditional, the row would keep an empty `elementSpacing.small` at its end, and InlineHeader, which centres its text, would show the label slightly off centre. So both elements sit under the same `showDialog != null` check. The tint and, in DefaultHeader, the explicit icon size remain as they are.

Take a header with the label "Free delivery" and a null description. Under the present lines it renders the text, the gap and the info icon, and a tap sets `showDialog` to true with nothing to see. Under the new lines `onLabelClick` is null, so only the text is rendered and a tap does nothing. With the same label and the description "On orders over 50", `takeIf` returns the original callback, so the icon appears and a tap sets the flag as before.

An empty but non-null description still counts as a description, because I test only for null, which is the case the StoreHeader comment describes. The description can also become null while the dialog is open, since the state follows the latest model, so the null handling around the dialog has to stay. I reword that comment to give this reason, because its present claim about a tap setting the flag no longer holds. The file comment and the one about the trailing lambda also say that the label row is always clickable, so both need the same correction. HeaderContent itself now withholds the callback when its state has no description, which any other caller of it would notice.

A Compose UI test should render HeaderContent once with `HeaderStyle.INLINE` and once with another style. For a state with a label and a null description, it should assert that the label is displayed and that no node has a click action. For a state with a description, it should click the label and assert that the callback runs exactly once. Calling each layout directly with a lambda would also pin down that existing callers keep a clickable label.

@@ -2,9 +2,10 @@
  * Renders a store header widget in Compose. StoreHeader parses the StoreHeader model's colour
  * strings into Colors with fallbacks, turns its texts into annotated strings, and writes them into
  * a StoreHeaderViewModel's state. HeaderContent reads that state and picks one of two layouts by
- * style. Both layouts make the label row clickable. A click sets a remembered flag in StoreHeader,
- * which then shows a message dialog holding the label description. The layouts never receive the
- * description; it reaches the dialog only through the view model state.
+ * style. When the state holds a label description, both layouts make the label row clickable and
+ * show an info icon. A click sets a remembered flag in StoreHeader, which then shows a message
+ * dialog holding the description. Without one, the label is plain text. The layouts never receive
+ * the description; it reaches the dialog only through the view model state.
  */
 @file:JvmName("StoreHeaderKt")
 
@@ -66,6 +67,10 @@
     uiState: StoreHeaderUIState,
     showDialog: () -> Unit,
 ) {
+    // Without a description there is nothing to open, so the layouts get no callback and render
+    // the label as plain text.
+    val onLabelClick = showDialog.takeIf { uiState.labelDescription != null }
+
     // Only HeaderStyle.INLINE renders DefaultHeader, the one layout that shows the name. Every
     // other style, and any value added to the enum later, falls to InlineHeader, which takes no
     // name.
@@ -77,7 +82,7 @@
                 uiState.name,
                 uiState.label,
                 uiState.iconTint,
-                showDialog,
+                onLabelClick,
             )
 
         else ->
@@ -86,7 +91,7 @@
                 uiState.image,
                 uiState.label,
                 uiState.iconTint,
-                showDialog,
+                onLabelClick,
             )
     }
 }
@@ -150,15 +155,16 @@
 
     ThemeContent {
         // The trailing lambda is the showDialog callback that both layouts attach to their label
-        // row.
+        // row when there is a description.
         HeaderContent(
             listener.state.value,
         ) {
             showDialog = true
         }
 
-        // The dialog is drawn only while the flag is true. With a null labelDescription, a tap on
-        // the label sets the flag but no dialog appears.
+        // The dialog is drawn only while the flag is true. A label without a description cannot
+        // set the flag, but labelDescription can become null while the dialog is open, so it is
+        // still checked here.
         if (showDialog) {
             val uiState = listener.state.value
             // The same callback closes the dialog on dismiss and on confirm
@@ -183,7 +189,7 @@
     image: String?,
     label: AnnotatedString?,
     iconTint: Color,
-    showDialog: () -> Unit,
+    showDialog: (() -> Unit)?,
 ) {
     Column(
         Modifier
@@ -207,7 +213,9 @@
             Row(
                 Modifier
                     .padding(vertical = ThemeLocals.dimensionsLocal.current.elementSpacing.small)
-                    .clickable { showDialog() },
+                    .then(
+                        if (showDialog != null) Modifier.clickable(onClick = showDialog) else Modifier,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f, fill = false) lets long text shrink to leave room for the spacer and
@@ -220,12 +228,15 @@
                     style = TextStyles.Body.medium.copy(textAlign = TextAlign.Center),
                 )
 
-                Spacer(Modifier.width(ThemeLocals.dimensionsLocal.current.elementSpacing.small))
-
-                AppIcon(
-                    icon = IconType.ICO_INFO_CIRCLE_OUTLINE,
-                    tint = iconTint,
-                )
+                // The spacer goes with the icon, so a label without a click action stays centred.
+                if (showDialog != null) {
+                    Spacer(Modifier.width(ThemeLocals.dimensionsLocal.current.elementSpacing.small))
+
+                    AppIcon(
+                        icon = IconType.ICO_INFO_CIRCLE_OUTLINE,
+                        tint = iconTint,
+                    )
+                }
             }
         }
     }
@@ -238,7 +249,7 @@
     name: AnnotatedString?,
     label: AnnotatedString?,
     iconTint: Color,
-    showDialog: () -> Unit,
+    showDialog: (() -> Unit)?,
 ) {
     // The bottom padding uses the small container spacing while the other three sides use medium.
     Box(
@@ -286,7 +297,8 @@
 
                 if (label != null) {
                     Row(
-                        modifier = Modifier.clickable { showDialog() },
+                        modifier =
+                            if (showDialog != null) Modifier.clickable(onClick = showDialog) else Modifier,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Same sizing as in InlineHeader: the label shrinks for the icon but does
@@ -298,15 +310,17 @@
                             style = TextStyles.Body.medium.copy(textAlign = TextAlign.Center),
                         )
 
-                        Spacer(Modifier.width(ThemeLocals.dimensionsLocal.current.elementSpacing.small))
-
-                        // Here the icon gets an explicit small size from LocalIcons, unlike the
-                        // InlineHeader icon, which uses AppIcon's own default.
-                        AppIcon(
-                            modifier = Modifier.size(LocalIcons.current.sizes.small),
-                            icon = IconType.ICO_INFO_CIRCLE_OUTLINE,
-                            tint = iconTint,
-                        )
+                        if (showDialog != null) {
+                            Spacer(Modifier.width(ThemeLocals.dimensionsLocal.current.elementSpacing.small))
+
+                            // Here the icon gets an explicit small size from LocalIcons, unlike the
+                            // InlineHeader icon, which uses AppIcon's own default.
+                            AppIcon(
+                                modifier = Modifier.size(LocalIcons.current.sizes.small),
+                                icon = IconType.ICO_INFO_CIRCLE_OUTLINE,
+                                tint = iconTint,
+                            )
+                        }
                     }
                 }
             }
